Text made up only of full-width spaces (U+3000), which Chinese keyboards type routinely, is not treated as blank: isBlanks returns false for it and trim leaves it untouched. A search keyword or saved phrase can therefore look empty yet pass as real content. Both helpers should treat such Unicode whitespace as whitespace, while everything they already strip or count as blank today stays that way.

Both helpers lean on String.trim, which only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000 lies far above that bound, so it survives. That contradicts the comment on isBlanks, which promises true for strings that are only whitespace: by Java's own Character.isWhitespace, U+3000 is whitespace. It matters in practice because CommonLanguageAddActivity enables its save button from the trimmed input not being empty, and ContactsImpl checks its keyword with isBlanks. In both, an input of full-width spaces counts as content today.

I want one definition of whitespace shared by the two methods, so that a string is blank exactly when trimming it leaves nothing. Fixing only isBlanks would leave the save button wrong, and fixing only trim would leave the keyword check wrong. So trim walks inward from both ends with a small private character test, and isBlanks asks whether the result of trim is empty. Since trim already maps null to an empty string, the separate null condition in the loop is no longer needed.

Replacing the old rule with Character.isWhitespace alone would be a regression: String.trim also drops control characters such as U+0000, which isWhitespace does not accept. The test therefore keeps the old bound and adds isWhitespace to it, so everything removed today is still removed. The no-break space U+00A0 is not whitespace under isWhitespace and is kept today, and I leave it that way, because it is usually placed on purpose. Going char by char is enough, as the whitespace characters in question all fit in a single char.

Take a single U+3000. At present trim returns it unchanged, with length 1, and isBlanks returns false. With the new rule the start index moves to 1, meets the end, and trim returns an empty string, so isBlanks returns true. For U+3000 followed by "abc" and an ordinary space, trim today removes only the last space and gives four characters; afterwards it gives "abc". A full-width space between two words is not touched, because both loops stop at the first character that is not whitespace. An empty string skips both loops and comes back empty.

Callers do notice one thing beyond blank input: text with leading or trailing full-width spaces now loses them in trim. The card handlers that trim text before building a spannable will show it without that padding, which is what trimming ought to mean, though it is worth checking that no card relies on it for indentation. Tests should pin U+3000 alone and at either end, an interior U+3000 that stays, U+0000 still being stripped, U+00A0 still being kept, and null giving an empty string. For isBlanks, a mix of null, an ordinary space and U+3000 should give true, and adding one real word should give false.

@@ -22,9 +22,26 @@
         throw new IllegalStateException("No instance");
     }
 
-    /** The trimmed text, or "" for null. */
+    /** The text without leading and trailing whitespace, full-width spaces included; "" for null. */
     public static String trim(String s) {
-        return s == null ? "" : s.trim();
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isTrimmable(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        // String.trim only knows characters up to ' ', which misses Unicode whitespace such as the
+        // full-width space U+3000. The first test keeps the control characters it does remove.
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     /** True when every given string is null, empty or only whitespace. */
@@ -35,7 +52,7 @@
         for (String s : strings) {
             // Any one string with a non-whitespace character makes the whole call false; an empty
             // argument list gives true.
-            if (s != null && s.trim().length() > 0) {
+            if (!isEmpty(trim(s))) {
                 return false;
             }
         }
